Code that receives a POPOPrivKey often has use for only some of its five alternatives, for example encryptedKey alone. Today any well-formed alternative is decoded in full and stored, and the caller can only turn it away afterwards by looking at the choice ID. Let a caller state, per object, which alternatives it will take. An alternative it does not take should fail as an invalid choice before its content is read, and encoding one should fail the same way before anything is written. Objects with no such restriction must behave exactly as they do now.

decode selects an alternative purely by comparing the header tag with five fixed values. When one matches, the branch fires a startElement event, creates the element class and hands it the buffer at once. The caller has no say between recognising the tag and parsing the content. If it only wants encryptedKey, it still gets a dhMAC decoded and stored under _DHMAC, and has to inspect the choice afterwards and throw the result away.

That matters here more than in a plain value class, because the alternatives are so different in kind. Two are bit strings, while agreeMAC and encryptedKey are structures with classes of their own. ProofOfPossession uses this one type for both keyEncipherment and keyAgreement, so a receiver probably has a different set of sensible alternatives in each of those roles. A rule about which ones are welcome belongs next to the code that matches the tags.

I want the restriction on the instance, not in a static setting. Two decoders in the same program can then hold different rules without disturbing each other. It also leaves existing callers alone: ProofOfPossession creates its objects with the no-argument constructor and calls decode with the same three arguments, so those objects start with nothing refused and every tag comparison decides as it does today.

For the state I choose to record what is refused, not what is accepted. One int holds a bit per choice ID, and zero means no restriction. That makes the untouched state the permissive one by construction, with no initial mask that could go wrong. The field is transient, so the default serialized form gains no member, and a deserialized object comes back refusing nothing. Losing the rule that way is acceptable to me, since it is a preference of the code doing the work and not part of the value, but the comment has to say so.

Callers get acceptOnly for the usual case of naming the welcome set, refuse for ruling out a single alternative, acceptAll to lift everything, and isRefused to ask. acceptOnly takes a byte array because the choice constants are bytes, so an array of constants can be written without casts. The single-ID methods take int, which accepts those constants as they are and also accepts choiceID whichever integral type the runtime declares it with.

An ID outside 1 to 5 passed to acceptOnly or refuse is a programming mistake, and silently ignoring it would leave the caller believing in a rule that does not exist. Both therefore throw IllegalArgumentException. acceptOnly builds its mask in a local variable and assigns the field last, so a bad ID in the middle of the array leaves the earlier rule in force. An empty array is legal and refuses all five, which is the literal meaning of the request.

In decode the least intrusive place for the rule is the branch condition itself. Each comparison also asks whether its ID is refused. A refused alternative matches no later branch either, because the tag values are all distinct, so it falls into the existing final else and throws Asn1InvalidChoiceOptionException with the buffer and tag. The alternative would be a separate lookup from tag to ID ahead of the chain, but that would write the five pairs down once more and create another list to keep in step.

Take a header [2] in primitive form, first byte 0x82, with length 5, on an object meant for encryptedKey only. Under the present lines the third comparison matches, the dhMAC event starts, an Asn1BitString reads the content and setElement stores it under _DHMAC. With acceptOnly given just _ENCRYPTEDKEY, all five bits together are 0x3E, clearing bit 5 leaves 0x1E, and bit 3 is set. The same header then fails the third condition, reaches the else, and throws with no event started, no content read and nothing stored.

A header [4] in constructed form, first byte 0xA4, on that same object still gets in: bit 5 is clear, so the last condition holds and EnvelopedData is decoded as before. A tag that none of the five comparisons recognises keeps its present outcome as well, since the extra test is only a further condition on a successful comparison and can never make a branch match that did not match before.

encode needs the same rule, otherwise an object could write something that an equally configured object would not read. I put the test ahead of the switch, so neither an element event nor a byte of output precedes the exception. If choiceID is 4 and agreeMAC is refused, the present code goes on into the agreeMAC branch and encodes it; with the rule in place it throws Asn1InvalidChoiceOptionException. An object that ProofOfPossession is given through set_keyAgreement probably carries its own rule into that class's encode call.

isRefused answers false for IDs outside the five constants, instead of throwing. encode calls it with whatever choiceID holds, including the value of an object where nothing has been chosen, and that case should go on into the switch as it does now. The range check also avoids a quirk of Java shifts, where shifting an int by 33 is the same as shifting it by 1, so an odd ID cannot borrow the bit of a real one.

I deliberately leave storing an element unchecked. The set_ methods declare no exception, and refusing there would make the outcome depend on whether the rule or the element arrives first. Checking at decode and encode gives one clear moment for each direction. The comment on the final else also has to change, because it speaks only of other tags, and a refused alternative arrives there with a perfectly good tag.

One limit is worth stating. ProofOfPossession makes its own POPOPrivKey objects while decoding, so a rule set elsewhere does not reach those nested objects. The option serves code that decodes or encodes this type directly, and values handed over for encoding. Passing a rule down through the outer class would be a separate piece of work with its own interface to settle.

Tests should pin down that a fresh object still decodes and encodes all five alternatives, and that an object limited to encryptedKey rejects the [2] header above while accepting [4]. On rejection, the element held before the call should still be there, and the buffer count should stand just after the header. On the encoding side, a refused choice should throw and leave the buffer empty. I would also check an out-of-range ID in acceptOnly keeping the old rule, the empty array, and acceptAll restoring everything.

@@ -106,7 +106,85 @@
         setElement (_ENCRYPTEDKEY, value);
     }
 
-    /** Decode */
+    /**
+     * Alternatives this object refuses, one bit per choice ID: bit 1 for ID 1 up to bit 5 for
+     * ID 5. Zero, the initial value, refuses nothing. The field is transient because it guides
+     * decode and encode and is no part of the value; a deserialized object refuses nothing.
+     */
+    private transient int refusedIds = 0;
+
+    /**
+     * Limits this object to the given alternatives; all others are refused by decode and encode
+     * with Asn1InvalidChoiceOptionException. Any earlier restriction is replaced. An empty array
+     * refuses all five alternatives.
+     *
+     * @param choiceIds_ IDs of the alternatives to accept, for example _ENCRYPTEDKEY
+     * @throws IllegalArgumentException if an ID is not one of the five constants; the earlier
+     *         restriction then stays in force
+     */
+    public void acceptOnly(byte[] choiceIds_)
+    {
+        int refused = 0;
+        for (int id = _THISMESSAGE; id <= _ENCRYPTEDKEY; id++) {
+            refused |= idBit (id);
+        }
+        for (int i = 0; i < choiceIds_.length; i++) {
+            refused &= ~idBit (choiceIds_[i]);
+        }
+        // Assigned last, so an invalid ID above leaves the field untouched.
+        refusedIds = refused;
+    }
+
+    /**
+     * Refuses one alternative in addition to those already refused.
+     *
+     * @param choiceId_ ID of the alternative to refuse
+     * @throws IllegalArgumentException if the ID is not one of the five constants
+     */
+    public void refuse(int choiceId_)
+    {
+        refusedIds |= idBit (choiceId_);
+    }
+
+    /** Lifts every restriction, so that all five alternatives are accepted again. */
+    public void acceptAll()
+    {
+        refusedIds = 0;
+    }
+
+    /**
+     * Tells whether decode and encode refuse an alternative. The element currently stored plays
+     * no part in the answer: the set_ methods store a refused alternative without complaint, and
+     * only encode rejects it.
+     *
+     * @param choiceId_ ID of the alternative to ask about
+     * @return true if the alternative is refused; false if it is accepted, and also for an ID
+     *         that is not one of the five constants
+     */
+    public boolean isRefused(int choiceId_)
+    {
+        return isKnownId (choiceId_) && (refusedIds & (1 << choiceId_)) != 0;
+    }
+
+    /** True for the IDs 1 to 5 */
+    private static boolean isKnownId(int choiceId_)
+    {
+        return choiceId_ >= _THISMESSAGE && choiceId_ <= _ENCRYPTEDKEY;
+    }
+
+    /** Bit that stands for an ID in refusedIds */
+    private static int idBit(int choiceId_)
+    {
+        if (!isKnownId (choiceId_)) {
+            throw new IllegalArgumentException ("Invalid choice ID: " + choiceId_);
+        }
+        return 1 << choiceId_;
+    }
+
+    /**
+     * Decode. An alternative refused through acceptOnly or refuse is rejected like an unknown
+     * tag, after its header and before its content is read.
+     */
     public void decode
         (Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
         throws Asn1Exception, IOException
@@ -126,28 +204,32 @@
 
         // Class 0x80 is context-specific; the first three alternatives are matched in primitive
         // form (0x00), the last two in constructed form (0x20).
-        if (tag.equals ((short)0x80, (short)0x00, 0)) {
+        if (tag.equals ((short)0x80, (short)0x00, 0)
+                && !isRefused (_THISMESSAGE)) {
             buffer.getContext().eventDispatcher.startElement("thisMessage", -1 );
             Asn1BitString thisMessage = new Asn1BitString();
             thisMessage.decode (buffer, false, len);
             buffer.getContext().eventDispatcher.endElement("thisMessage", -1);
             setElement (_THISMESSAGE, thisMessage);
 
-        } else if (tag.equals ((short)0x80, (short)0x00, 1)) {
+        } else if (tag.equals ((short)0x80, (short)0x00, 1)
+                && !isRefused (_SUBSEQUENTMESSAGE)) {
             buffer.getContext().eventDispatcher.startElement("subsequentMessage", -1 );
             SubsequentMessage subsequentMessage = new SubsequentMessage();
             subsequentMessage.decode (buffer, false, len);
             buffer.getContext().eventDispatcher.endElement("subsequentMessage", -1);
             setElement (_SUBSEQUENTMESSAGE, subsequentMessage);
 
-        } else if (tag.equals ((short)0x80, (short)0x00, 2)) {
+        } else if (tag.equals ((short)0x80, (short)0x00, 2)
+                && !isRefused (_DHMAC)) {
             buffer.getContext().eventDispatcher.startElement("dhMAC", -1 );
             Asn1BitString dhMAC = new Asn1BitString();
             dhMAC.decode (buffer, false, len);
             buffer.getContext().eventDispatcher.endElement("dhMAC", -1);
             setElement (_DHMAC, dhMAC);
 
-        } else if (tag.equals ((short)0x80, (short)0x20, 3)) {
+        } else if (tag.equals ((short)0x80, (short)0x20, 3)
+                && !isRefused (_AGREEMAC)) {
             buffer.getContext().eventDispatcher.startElement("agreeMAC", -1 );
             PKMACValue agreeMAC = new PKMACValue();
             // PKMACValue.decode runs with explicit false, so it reads its two components directly
@@ -156,7 +238,8 @@
             buffer.getContext().eventDispatcher.endElement("agreeMAC", -1);
             setElement (_AGREEMAC, agreeMAC);
 
-        } else if (tag.equals ((short)0x80, (short)0x20, 4)) {
+        } else if (tag.equals ((short)0x80, (short)0x20, 4)
+                && !isRefused (_ENCRYPTEDKEY)) {
             buffer.getContext().eventDispatcher.startElement("encryptedKey", -1 );
             EnvelopedData encryptedKey = new EnvelopedData();
             encryptedKey.decode (buffer, false, len);
@@ -165,7 +248,8 @@
 
         } else {
             // Any other tag, including [0] to [2] in constructed form or [3] and [4] in primitive
-            // form, throws before any element is stored.
+            // form, throws before any element is stored. So does the tag of a refused
+            // alternative, which matches no branch above.
             throw new Asn1InvalidChoiceOptionException (buffer, tag);
         }
         // Example: a header [2] with length 5 must be followed by BIT STRING content whose decode
@@ -183,6 +267,11 @@
         throws Asn1Exception
     {
         int _aal = 0;
+        // A refused alternative throws here, before any event is sent or any content is written.
+        // An ID outside the five constants is not refused and reaches the default branch.
+        if (isRefused (choiceID)) {
+            throw new Asn1InvalidChoiceOptionException();
+        }
         // Each branch writes content first and the tag second because the buffer fills from the
         // back, so the tag lands in front.
         switch (choiceID) {
